An inverse unit can only describe itself as a count per the wrapped unit. Its singular and plural names and its abbreviation are always built from COUNT's text, then PER, then the wrapped unit. That reads oddly for quantities usually written in exponent form, such as a wavenumber in inverse kilometers (km^-1).

Callers should be able to get the same inverse unit displayed as "inverse kilometer", "inverse kilometers" and "km^-1". The unit must stay equal to, and as scaled as, the default form, and existing names must not change unless a caller asks for this.

Today the unit has one way to present itself. getSingularName, getPluralName and getAbbreviation each build a StringBuffer that starts with COUNT's matching text, appends PER, and then appends the wrapped unit's singular name or abbreviation. getPluralName keeps the wrapped unit singular on purpose, so the result reads as a count of something per one kilometer. This fits when the inverse is a denominator inside a CompoundUnit. As a standalone reciprocal, though, a physicist would write km^-1 and say "inverse kilometers", and the class cannot produce that text.

The display form is fixed in the constructor's absence of any choice. There is only the package-private constructor taking the wrapped unit, and AbstractSimpleUnit calls it as new InverseUnit(this). Nothing records how the unit should be displayed, so every code path yields the COUNT-PER form.

I want the choice to be a property of the unit instance. I considered adding a separate formatting method that returns an exponent abbreviation on demand. That would leave getSingularName, getPluralName and getAbbreviation inconsistent with each other for callers who want the exponent form everywhere, and code that only knows the Unit interface could never see it. So I store a boolean mExponentNotation next to mInvertedUnit. The existing one-argument constructor delegates with false, which leaves AbstractSimpleUnit's call compiling and behaving exactly as before. A new two-argument package-private constructor sets the flag.

Callers outside the package need a way in, so I add two public methods. isExponentNotation reports the flag. withExponentNotation(boolean) returns this when the flag already matches and otherwise a new InverseUnit around the same wrapped unit. This has to be named in the task's terms, because it is the only way a user can ask for the new form. I keep the name token out of it. getNameToken still joins COUNT's token, "/" and the wrapped token in both notations. The token probably serves as an identifier elsewhere in the unit system, so it must not depend on presentation.

The display methods each get an early branch. In exponent notation the singular name is the literal prefix "inverse " followed by the wrapped unit's singular name. The plural name is the same prefix followed by the wrapped unit's plural name. This differs deliberately from the default rule, because "inverse kilometers" is the normal plural, while "count per kilometers" would be wrong. I rewrite the comment in getPluralName so that it states both rules and does not claim the wrapped unit always stays singular. The abbreviation becomes the wrapped abbreviation followed by "^-1". Both literals go into private constants so the three methods share them.

To take an example, suppose the wrapped unit is a kilometer whose abbreviation is "km". Under the present lines getAbbreviation gives COUNT's abbreviation, then PER, then "km", and getPluralName gives COUNT's plural, PER and the singular "kilometer". After withExponentNotation(true), getAbbreviation gives "km^-1", getSingularName gives "inverse kilometer" and getPluralName gives "inverse kilometers". getScale is 0.001 in both notations when the kilometer's scale is 1000, because getScale does not read the flag. getNameToken is also identical in both.

Identity has to ignore the flag. equals compares only mInvertedUnit and hashCode mixes only the wrapped hash with the class hash. I leave both alone and add a comment in equals saying that units differing only in notation are equal. This matters because getScaledUnits asserts that a scaled variant's base unit equals getBaseUnit(), and sorted sets or maps keyed by units should not treat the two notations as different quantities. The header comment at the top of the file says the names are COUNT's names followed by the wrapped unit's name, which is now only the default. I amend it, and the class documentation, to describe exponent notation as well.

getBaseUnit builds a new InverseUnit around mInvertedUnit.getBasicUnitType(). It should carry the flag along, so that the base of an exponent-form unit also prints in exponent form. It now passes mExponentNotation to the two-argument constructor. The value it returns is already accepted by the one-argument constructor, so it fits the new one too.

getScaledUnits forms variants by dividing each scaled COUNT unit by the wrapped unit through numerator.per(mInvertedUnit). Most of those results are probably CompoundUnits with their own naming, and I do not want to reach into them. A variant might come back as a plain InverseUnit, though, probably the one whose numerator is COUNT itself. When it does, I pass it through withExponentNotation(mExponentNotation) so the set stays consistent with the unit that produced it. Equality ignores the flag, so the assertion on base units still holds.

Serialization needs one thought. The class is Serializable with a fixed serialVersionUID. Adding a primitive field keeps old streams readable, and an old stream gives false, which is exactly the previous behaviour. The wrapped unit and the flag are the whole state, so nothing else needs migration.

A test should check several things. An InverseUnit built the old way has unchanged singular name, plural name and abbreviation. withExponentNotation(true) yields "inverse " plus the wrapped singular and plural names and the wrapped abbreviation plus "^-1". The two notations are equal with equal hash codes, and share the same scale and name token. withExponentNotation with the current value returns the same instance. getBaseUnit of an exponent-form unit reports isExponentNotation true.

@@ -1,7 +1,8 @@
 /*
  * Represents one simple unit raised to the power minus one, used as a denominator part inside
- * CompoundUnit. Its names are COUNT's names followed by the wrapped unit's name, and its scale is
- * the reciprocal of the wrapped scale. getInverse returns the wrapped unit itself.
+ * CompoundUnit. By default its names are COUNT's names followed by the wrapped unit's name; in
+ * exponent notation they read "inverse <unit>" and the abbreviation carries a "^-1" suffix. Its
+ * scale is the reciprocal of the wrapped scale. getInverse returns the wrapped unit itself.
  */
 package com.raldaro.common.unit;
 
@@ -17,19 +18,32 @@
  *
  * <p>The <code>name</code> is generated automatically as the inverse of inverted unit
  * and may not be set by the user.</p>
+ *
+ * <p>Calling {@link #withExponentNotation(boolean)} gives an equal unit whose display names use
+ * exponent notation instead: <code>inverse kilometer</code>, <code>inverse kilometers</code> and
+ * <code>km^-1</code>.  The name token is the same in both notations.</p>
  */
 public final class InverseUnit extends AbstractCompoundableUnit {
 	private static final long serialVersionUID = 5354956594758457914L;
 
+	private static final String INVERSE_PREFIX = "inverse ";
+	private static final String EXPONENT_SUFFIX = "^-1";
+
 	private final AbstractSimpleUnit mInvertedUnit;
+	private final boolean mExponentNotation;
 
 	InverseUnit(AbstractSimpleUnit invertedUnit) {
+		this(invertedUnit, false);
+	}
+
+	InverseUnit(AbstractSimpleUnit invertedUnit, boolean exponentNotation) {
 		assert invertedUnit != null;
 		mInvertedUnit = invertedUnit;
+		mExponentNotation = exponentNotation;
 	}
 
 	public Unit getBaseUnit() {
-		return new InverseUnit(mInvertedUnit.getBasicUnitType());
+		return new InverseUnit(mInvertedUnit.getBasicUnitType(), mExponentNotation);
 	}
 
 	public double getScale() {
@@ -49,17 +63,41 @@
 	}
 
 	public String getSingularName() {
+		if (mExponentNotation)
+			return new StringBuffer().append(INVERSE_PREFIX).append(mInvertedUnit.getSingularName()).toString();
 		return new StringBuffer().append(COUNT.getSingularName()).append(PER).append(mInvertedUnit.getSingularName()).toString();
 	}
 
 	public String getPluralName() {
-		// The wrapped unit stays singular in the plural name, matching CompoundUnit's denominator
-		// rule.
+		// In exponent notation the wrapped unit takes the plural, as in "inverse kilometers".
+		// Otherwise it stays singular in the plural name, matching CompoundUnit's denominator rule.
+		if (mExponentNotation)
+			return new StringBuffer().append(INVERSE_PREFIX).append(mInvertedUnit.getPluralName()).toString();
 		return new StringBuffer().append(COUNT.getPluralName()).append(PER).append(mInvertedUnit.getSingularName()).toString();
 	}
 
 	public String getAbbreviation() {
+		if (mExponentNotation)
+			return new StringBuffer().append(mInvertedUnit.getAbbreviation()).append(EXPONENT_SUFFIX).toString();
 		return new StringBuffer().append(COUNT.getAbbreviation()).append(PER).append(mInvertedUnit.getAbbreviation()).toString();
+	}
+
+	/**
+	 * Tells whether the display names use exponent notation.
+	 */
+	public boolean isExponentNotation() {
+		return mExponentNotation;
+	}
+
+	/**
+	 * Returns this unit with its display names in the requested notation.  The result equals this
+	 * unit and has the same scale and name token; only the singular and plural names and the
+	 * abbreviation differ.
+	 */
+	public InverseUnit withExponentNotation(boolean exponentNotation) {
+		if (exponentNotation == mExponentNotation)
+			return this;
+		return new InverseUnit(mInvertedUnit, exponentNotation);
 	}
 
 	public SortedSet getScaledUnits() {
@@ -70,6 +108,10 @@
 			// Each scaled COUNT unit divided by the wrapped unit gives one scaled variant, and the
 			// set orders them by scale.
 			Unit scaled = numerator.per(mInvertedUnit);
+			// A variant that comes back as a plain inverse takes this unit's notation; compound
+			// variants keep their own names.
+			if (scaled instanceof InverseUnit)
+				scaled = ((InverseUnit)scaled).withExponentNotation(mExponentNotation);
 			assert Assertions.equals(scaled.getBaseUnit(), getBaseUnit());
 			result.add(scaled);
 		}
@@ -98,6 +140,7 @@
 
 		InverseUnit other = (InverseUnit)o;
 
+		// The notation only changes display names, so units differing only in notation are equal.
 		return mInvertedUnit.equals(other.mInvertedUnit);
 	}
 }
